The tests for the shared helpers sample most rules at only one or two easy values, so a helper that goes wrong right next to them still passes. Please extend the cases to the places where the rules turn: elapsed times around a full minute and a full hour, relative times on either side of a day, JSON fields that are present, null or absent, periodic work just before and just after its interval and on two screens at once, every rain step, and every weekday in both accepted forms. All existing checks must keep their strength.

These checks are examples more than rules. Each helper is asked one or two comfortable questions, and the answers are compared with fixed values. That proves the helper works somewhere, but it says little about where the behaviour changes, and a small slip in a comparison hides exactly there. I want to add cases at those turning points and leave production code alone.

Elapsed time is the clearest case. Around the word-form check, the inputs are 61 seconds in the full digit form and 125 seconds in words. Neither falls on a full minute or a full hour, where the digits carry. A formatter that compares with "greater than" instead of "at least" at the hour could write 3600 seconds as 60:00, and neither of those two inputs would notice. With the new cases, 3599 must read 59:59 and 3600 must read 01:00:00 in the simple form, so that slip fails at once.

I also pin 0, 59 and 60 seconds, which read 00:00, 00:59 and 01:00, and ten full hours, which read 10:00:00. The full form gets the same treatment at 59, 3599 and 3600, because it has to keep its hour field even when that field is zero. I leave the word form out: whether it writes or drops a zero part is a question the 125-second example does not answer, and I would be guessing at the text.

Those nine checks share the same long call, so I put it in a small private helper that takes the format, the expected text and the seconds. It puts the seconds in the failure message, which matters because the expected and actual texts alone would not name the input. The seconds stay an int, since int literals are what the present calls pass, and an int also widens if the formatter takes a long.

Relative time has a similar hole. Today the checks use five minutes back, which must read "5 minutes ago", and three days back, which must not contain "ago". The transition passed in is one hour, yet the comment speaks of a transition of at least one day. Nothing tests that claim: a helper that honoured the hour literally would still give the right result for both five minutes and three days.

So I ask for 2, 12 and 23 hours back, all with the same one-hour transition, and expect "ago" in each. I then ask for 25 hours back and expect none. I check only for the word and not the whole phrase, because the wording of the hour text probably comes from the platform, while the rule I care about is which side of the day a time falls on. The hour of slack around 24 hours also keeps the few milliseconds between reading the clock and formatting from mattering.

For JSON, the only question put to hasNonNull in these lines passes a null object and expects false. A method that always returned false would satisfy it. I add a present number and a present string, which must give true, and a JSON null and a missing key, which must give false. That turns one assertion into an actual distinction.

Next to it I fill in the typed reads. A missing key must give 0 from getInt, JSON null must give null from getString, and getBoolean must give false for both. The last two rest on the test's own title, which promises defaults when a field is absent or null, so I take false as the boolean default, though the method itself still has to be checked for that. The null string is worth pinning because the JSON library can easily hand back the text "null" when asked carelessly. I also read the present string and expect a/b unchanged.

The periodic test moves the looper 2100 ms in one go and expects three runs in total. That counts the runs but does not place them. Work that fired at 100 and 200 ms and then paused for a long while would also reach three. I split the same 2100 ms into steps of 900, 200 and 1000. After 900 ms the count must still be 1, after 1100 ms it must be 2, and the existing expectation of 3 then follows at the same moment as before.

I considered stepping 999 ms and then 1 ms, which would be the sharpest edge. I prefer a margin of 100 ms on each side, the same margin the present comment uses, because the property of interest is that the interval is kept, not that scheduling is exact to a millisecond. The comment about the 2100 ms step has to be rewritten, since there is no longer a single step of that length.

One screen alone also cannot show that the work belongs to its own screen. I add a case with two screens, one polling every 400 ms and one every 1000 ms. At 900 ms the fast one has run at 0, 400 and 800, so it stands at 3 while the slow one stands at 1. At 1100 ms they stand at 3 and 2. Then the fast screen is destroyed and another 1000 ms pass: the slow one must reach 3 and the fast one must stay at 3. If cancelling were shared between screens, the slow count would stop at 2. Both screens are built before any work is started, so setting up the second one cannot disturb the timing of the first.

For the rain icons, the comment says they come in steps of 10, but the last check covers only the 100 end. I go through every step from 0 to 100 and require each to give an icon no earlier step gave, which catches a copied or missing entry in the middle. Each step must give the same icon as text and as a number, and the value five below each step must give that step's icon, which extends the known rule that 5 gives the 10 icon. I avoid naming the drawables between the ends, because I would be assuming their names. I do not pin values such as 1 or 14 either, since 5 going to 10 fits both rounding up and rounding to the nearest step.

For the weekdays, only Sunday as text and Saturday as a number are checked, plus code 9. A table with Tuesday and Wednesday swapped passes today. The new loop expects Sun through Sat for codes 1 through 7 in both forms, and codes 0 and 8, the nearest ones outside the range, must give an empty string as 9 does. An index that is off by one shows up there first.

The only new dependencies are HashSet and Set from the standard library, for the distinct icons. No present assertion goes away or gets weaker. Several of the new expectations follow from comments and from the neighbouring values, so if one fails when the class runs, the helper should be read first to see whether it breaks its own stated rule before the expected value is touched.

@@ -43,7 +43,9 @@
 
 import java.time.Duration;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The helpers the screens rest on: counts, elapsed and relative times, JSON fields, polling, links in custom tabs, weather codes, campaigns. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,19 @@
                 NewsDateUtils.TYPE_DIGIT));
         // TYPE_WORD writes the same 125 seconds as words with units.
         assertEquals("2 min 5 s", NewsDateUtils.formatElapsedTime(context, 125, simple, NewsDateUtils.TYPE_WORD));
+        // The digits carry over at the full minute and the full hour; in the simple form the hour
+        // field appears with the first full hour and not a second earlier.
+        assertElapsed(context, simple, "00:00", 0);
+        assertElapsed(context, simple, "00:59", 59);
+        assertElapsed(context, simple, "01:00", 60);
+        assertElapsed(context, simple, "59:59", 3599);
+        assertElapsed(context, simple, "01:00:00", 3600);
+        assertElapsed(context, simple, "10:00:00", 36_000);
+        // The full form has all three fields on both sides of the hour.
+        int full = NewsDateUtils.FORMAT_ELAPSED_FULL;
+        assertElapsed(context, full, "00:00:59", 59);
+        assertElapsed(context, full, "00:59:59", 3599);
+        assertElapsed(context, full, "01:00:00", 3600);
 
         // within a day: relative; older than the (at least one day) transition: a date
         long now = System.currentTimeMillis();
@@ -88,10 +103,28 @@
         CharSequence recent = NewsDateUtils.getRelativeDateTimeString(context, now - 5 * DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, 0);
         assertEquals("5 minutes ago", recent.toString());
+        // The transition counts as a day at least, so times hours back are still relative although
+        // only an hour is passed.
+        for (int hours : new int[] {2, 12, 23}) {
+            CharSequence sameDay = NewsDateUtils.getRelativeDateTimeString(context,
+                    now - hours * DateUtils.HOUR_IN_MILLIS,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, 0);
+            assertTrue(hours + " hours back: " + sameDay, sameDay.toString().contains("ago"));
+        }
         // Three days back is past the transition, so the text holds no ago.
         CharSequence old = NewsDateUtils.getRelativeDateTimeString(context, now - 3 * DateUtils.DAY_IN_MILLIS,
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, 0);
         assertFalse(old.toString().contains("ago"));
+        // So is a time only one hour more than a day back.
+        CharSequence pastADay = NewsDateUtils.getRelativeDateTimeString(context, now - 25 * DateUtils.HOUR_IN_MILLIS,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, 0);
+        assertFalse(pastADay.toString().contains("ago"));
+    }
+
+    /** Checks the digits shown for a number of seconds in the given elapsed format. */
+    private static void assertElapsed(Context context, int format, String shown, int seconds) {
+        assertEquals(seconds + " seconds", shown,
+                NewsDateUtils.formatElapsedTime(context, seconds, format, NewsDateUtils.TYPE_DIGIT));
     }
 
     @Test
@@ -105,6 +138,18 @@
         assertTrue(JsonUtils.getBoolean(json, "ok"));
         // A null object counts as not having the field rather than throwing.
         assertFalse(JsonUtils.hasNonNull(null, "n"));
+        // A real object has the field only when the key is there with something other than JSON
+        // null.
+        assertTrue(JsonUtils.hasNonNull(json, "n"));
+        assertTrue(JsonUtils.hasNonNull(json, "s"));
+        assertFalse(JsonUtils.hasNonNull(json, "gone"));
+        assertFalse(JsonUtils.hasNonNull(json, "missing"));
+        // Absent and null fields read as the default of each type; a present string is unchanged.
+        assertEquals(0, JsonUtils.getInt(json, "missing"));
+        assertNull(JsonUtils.getString(json, "gone"));
+        assertFalse(JsonUtils.getBoolean(json, "missing"));
+        assertFalse(JsonUtils.getBoolean(json, "gone"));
+        assertEquals("a/b", JsonUtils.getString(json, "s"));
         // quote escapes the slash, both quotes and the newline, and wraps the result in double
         // quotes.
         assertEquals("\"a\\/b \\\"q\\\"\\n\"", JsonUtils.quote("a/b \"q\"\n"));
@@ -125,15 +170,50 @@
         // Idling once runs the first call at once, before any interval passes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
-        // 2100 ms more covers the runs at 1000 and 2000 ms, three in all; the extra 100 ms keeps
-        // the 2000 ms run inside the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // At 900 ms the interval has not passed, so there is no second run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(1, runs[0]);
+        // At 1100 ms the run due at 1000 ms has happened, and only that one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, runs[0]);
+        // At 2100 ms the run due at 2000 ms makes three in all; the extra 100 ms keeps it inside
+        // the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(3, runs[0]);
         // After the screen is destroyed, five more seconds of looper time bring no run, so the
         // work ended with the lifecycle.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, runs[0]);
+    }
+
+    /** Each screen's work keeps its own interval, and closing one screen leaves the other's running. */
+    @Test
+    public void periodicWorkOfOneScreenDoesNotDisturbAnother() {
+        // Both screens are set up before any work starts, so both intervals count from the same
+        // moment.
+        ActivityController<FragmentActivity> closing = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> staying = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int[] fast = {0};
+        int[] slow = {0};
+        CoroutineUtils.runPeriodically(closing.get(), 400, () -> fast[0]++);
+        CoroutineUtils.runPeriodically(staying.get(), 1000, () -> slow[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fast[0]);
+        assertEquals(1, slow[0]);
+        // By 900 ms the fast work has also run at 400 and 800 ms, the slow work not again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(3, fast[0]);
+        assertEquals(1, slow[0]);
+        // By 1100 ms the slow work has run at 1000 ms; the fast work is next due at 1200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, fast[0]);
+        assertEquals(2, slow[0]);
+        // Only the closed screen's work ends; the other still runs at 2000 ms.
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, fast[0]);
+        assertEquals(3, slow[0]);
     }
 
     /** A link opens in a browser's custom tab where one offers it, else in whatever views links. */
@@ -184,11 +264,33 @@
         assertEquals(R.drawable.ic_weather_rain_0, WeatherUiHelper.getRainProbabilityIcon(context, "0"));
         assertEquals(R.drawable.ic_weather_rain_10, WeatherUiHelper.getRainProbabilityIcon(context, 5));
         assertEquals(R.drawable.ic_weather_rain_100, WeatherUiHelper.getRainProbabilityIcon(context, 100));
+        // Every step has an icon of its own, the same for both forms, and the value halfway up to
+        // a step already gives that step's icon.
+        Set<Integer> rainIcons = new HashSet<>();
+        for (int step = 0; step <= 100; step += 10) {
+            int icon = WeatherUiHelper.getRainProbabilityIcon(context, step);
+            assertTrue("icon of its own at " + step, rainIcons.add(icon));
+            assertEquals("as text at " + step, icon,
+                    WeatherUiHelper.getRainProbabilityIcon(context, String.valueOf(step)));
+            if (step > 0) {
+                assertEquals("halfway up to " + step, icon,
+                        WeatherUiHelper.getRainProbabilityIcon(context, step - 5));
+            }
+        }
         // Day codes run from 1 for Sunday to 7 for Saturday; a code outside that range, such as 9,
         // gives an empty string.
         assertEquals("Sun", WeatherUiHelper.getWeekDayShort(context, "1"));
         assertEquals("Sat", WeatherUiHelper.getWeekDayShort(context, 7));
         assertEquals("", WeatherUiHelper.getWeekDayShort(context, 9));
+        // The days between follow in order, in both forms, and the codes next to the range are
+        // already outside it.
+        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int code = 1; code <= days.length; code++) {
+            assertEquals(days[code - 1], WeatherUiHelper.getWeekDayShort(context, code));
+            assertEquals(days[code - 1], WeatherUiHelper.getWeekDayShort(context, String.valueOf(code)));
+        }
+        assertEquals("", WeatherUiHelper.getWeekDayShort(context, 0));
+        assertEquals("", WeatherUiHelper.getWeekDayShort(context, 8));
     }
 
     /** A campaign starts once, its pager shows once, and its end is kept for the next start of the app. */
